The chest boat feature can only ever place one kind of boat: it always sits at height 63 and always carries the unstructured:chests/market loot. Registering a second chest boat with different loot, or one meant for a lake or a level with a different water height, needs a copy of the whole class. The loot table and height should be choosable when the feature is created, while the existing chest_boat registration keeps placing exactly the same boat.

Today the placement method builds the entity, works out a yaw from the two neighbours to the south and north of the origin (one step down) plus a random half turn, and then positions the boat. The height is the literal 63 in the m_7678_ call. The loot table is a new ResourceLocation built from Unstructured.MODID and "chests/market", passed to m_214199_ right before m_7967_. The constructor takes no arguments and only passes NoneFeatureConfiguration.f_67815_ to the superclass. So both of the values that really tell one chest boat apart from another are fixed in the code rather than in the instance.

The code itself suggests two ways to open this up. One is to change the configuration type from NoneFeatureConfiguration to a custom configuration that carries the loot table and height. That would change the generic type of the feature and of the CHEST_BOAT registry object. The Features registration is typed as Feature<NoneFeatureConfiguration>, and any configured features in data files probably rely on the empty configuration too. The other way is to keep the configuration type and let the constructor carry the values. I take the second. It keeps every existing registration and data file valid, and one feature instance per kind of boat is how this mod already registers features.

So the class gets two final fields, lootTable and height, and public constants for the current defaults: unstructured:chests/market built from Unstructured.MODID, and 63. The no-argument constructor delegates to a new two-argument constructor with those defaults. ChestBoat::new used as a supplier in the Features registration still resolves to the no-argument constructor, so CHEST_BOAT behaves exactly as before. The placement method reads this.height in the m_7678_ call and passes this.lootTable to m_214199_. The neighbour check, the yaw logic and the order of calls stay as they are. The loot table is still attached before m_7967_ hands the entity to the level.

Comments need mending. The header comment says the feature uses "the same fixed height of 63" and always attaches the market id. It has to say instead that height and loot table come from construction and that the defaults are 63 and chests/market. The inline comment explaining that Unstructured.MODID turns the id into unstructured:chests/market would be wrong at the call site, because the id now comes from the field. It becomes a note about where the id comes from and that it is still set before the entity reaches the level.

Take an origin whose derived position has x 10 and z -5, with the default constructor. Today the boat lands at (10.5, 63, -4.5) with unstructured:chests/market, and after the change it lands at exactly the same spot with the same id. Now take new ChestBoat(new ResourceLocation(Unstructured.MODID, "chests/dock"), 40) at that origin. It places the boat at (10.5, 40, -4.5), and the chest reports unstructured:chests/dock. Today that variant cannot be made at all. The height is an int and widens to the double parameter of m_7678_ as the literal did. A null loot table is passed through unchanged, just as any other value is.

The existing test that casts the placed entity and checks "unstructured:chests/market" from m_214142_ must keep passing, and it pins the default path. A further test should build the feature with a custom id and height and assert both the entity's loot table id and its y coordinate, so the constructor values really reach the placed boat.

@@ -1,7 +1,9 @@
 /*
  * Feature that places a chest boat the same way as the Boat feature: the same neighbour check for
- * Blocks.f_50403_, the same random half turn and the same fixed height of 63. It also attaches the
- * mod's chests/market resource id to the boat before adding it to the level.
+ * Blocks.f_50403_ and the same random half turn. The height and the loot table resource id attached
+ * to the boat are chosen when the feature is constructed; the no-argument constructor keeps the
+ * fixed height of 63 and the mod's chests/market id. The id is attached before the boat is added
+ * to the level.
  */
 package de.ixmeto.unstructured.features;
 
@@ -18,8 +20,22 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class ChestBoat extends Feature<NoneFeatureConfiguration> {
+    /** Loot table used by the no-argument constructor. */
+    public static final ResourceLocation DEFAULT_LOOT_TABLE = new ResourceLocation(Unstructured.MODID, "chests/market");
+    /** Height used by the no-argument constructor. */
+    public static final int DEFAULT_HEIGHT = 63;
+
+    private final ResourceLocation lootTable;
+    private final int height;
+
     public ChestBoat() {
+        this(DEFAULT_LOOT_TABLE, DEFAULT_HEIGHT);
+    }
+
+    public ChestBoat(ResourceLocation lootTable, int height) {
         super(NoneFeatureConfiguration.f_67815_);
+        this.lootTable = lootTable;
+        this.height = height;
     }
 
     @Override
@@ -44,10 +60,10 @@
         if (context.m_225041_().m_188501_() < 0.5F) {
             yaw += 180.0F;
         }
-        boatEntity.m_7678_(position.m_123341_() + 0.5f, 63, position.m_123343_() + 0.5f, yaw, 0.0f);
-        // Through Unstructured.MODID the id becomes unstructured:chests/market. It is set before
-        // the entity is passed to the level.
-        boatEntity.m_214199_(new ResourceLocation(Unstructured.MODID, "chests/market"));
+        boatEntity.m_7678_(position.m_123341_() + 0.5f, this.height, position.m_123343_() + 0.5f, yaw, 0.0f);
+        // The id comes from the constructor; the no-argument constructor keeps
+        // unstructured:chests/market. It is set before the entity is passed to the level.
+        boatEntity.m_214199_(this.lootTable);
         context.m_159774_().m_7967_(boatEntity);
         return true;
     }
